Clicking the same bedrock block again while it is still charging starts a whole new charge. Each extra click spends another Bedrock Breaker, starts another smoke timer and plays the charge sound again. The block can only be removed once, so every item after the first is simply lost. A player who clicks twice by habit, or holds the tool in both hands, pays double for nothing.

A block that is already charging should ignore further clicks. Those clicks should cost no item and add no effects. Once the charge finishes, the same spot should accept a new charge.

Today onUse reacts to any interaction on bedrock made with an item that carries an integer under the plugin key. It then schedules two things. One is a repeating particle task every 5 ticks from tick 0. The other is a delayed task at 100 ticks that turns the block to air if it is still bedrock and then cancels the particle task. The handler also plays the charge sound and takes one item from the stack right away. Nothing records that a block already has a charge in progress. Every qualifying click therefore goes through the same path again.

The gap is plain from the handler. There is no state across calls except the key. Two clicks on one block within 100 ticks give two particle timers, two charge sounds and two items spent. They also give two delayed tasks, and only the first of those can find bedrock. The second finds air, skips the break sound and just cancels its own smoke.

Take a stack of three breakers and two clicks on the same bedrock a few ticks apart. Under the present lines the stack drops to one, and the smoke is doubled for most of the wait. The block disappears at the first task's 100-tick mark. Under the new lines the first click charges the block and the stack drops to two. The second click returns early, so the stack stays at two with a single timer and a single sound. The block still disappears at the same moment. Holding breakers in both hands is likely another way into this. The interact event probably fires once per hand, and each firing today would cost an item.

I want a set of block locations that are currently charging, held by the plugin instance. The handler claims a location right after it has confirmed bedrock and the marked item. If the claim fails because the location is already present, it returns before any scheduling, sound or item change. The delayed task releases the location at its end, next to the particle cancel. I keep the release outside the bedrock check. That way a block that was replaced during the wait still frees its spot, and a later bedrock at those coordinates can be charged again.

Keying by Location works because block.getLocation() gives the block's whole coordinates with zero yaw and pitch. Location compares world, coordinates, yaw and pitch in equals and hashCode, so two clicks on the same block produce equal keys. The lambdas already capture loc, so the delayed task can remove exactly what was added.

I could instead keep the particle task in a map and check for it. But the task object adds nothing to the decision, and the delayed task already holds its own reference for cancelling. A plain HashSet is enough. Marking the block with metadata would also work, but metadata is shared with other plugins and outlives the charge unless it is carefully cleared. A field on the plugin is simpler and dies with the instance. All of this runs on the main thread, because both the event and the scheduled tasks do, so the set needs no synchronisation.

The order of checks matters. The claim comes after the null, type, item and marker checks. A click with a plain blaze rod, an empty hand or on obsidian therefore never touches the set. Known callers exercise exactly those cases: a marked item on obsidian, an unmarked blaze rod on bedrock, and a marked item on bedrock. All three behave as before. The last one claims the block and schedules the charge just as it does now. The comment on the item cost also needs adjusting, since a click on a charging block no longer spends anything. The field gets its own doc comment explaining the rule.

A test should pin down a few things. A second onUse with the marked item on the same bedrock, before the scheduler runs the delayed task, must leave the amount unchanged and schedule nothing new. A different bedrock block must still charge on its own. Once the delayed task has run, a click on the same location must charge again, whether or not the block broke. The new imports are java.util.HashSet and java.util.Set.

@@ -23,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BedrockBreaker extends JavaPlugin implements Listener {
 
     /**
@@ -30,6 +33,13 @@
      * never checks a null key.
      */
     private NamespacedKey key;
+
+    /**
+     * Locations of bedrock whose charge is still running. A further click on one of them is
+     * ignored, so no second item is spent and no second smoke timer starts for the same block.
+     * The delayed task of each charge removes its location again.
+     */
+    private final Set<Location> charging = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -79,6 +89,9 @@
         Block block = e.getClickedBlock();
         Location loc = block.getLocation();
 
+        // A block that is already charging keeps its first charge; this click costs nothing.
+        if(!charging.add(loc)) return;
+
         // partículas
         BukkitTask particleTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
 
@@ -117,12 +130,15 @@
                 );
             }
 
-            // Cancelled whether or not the block broke, after about 20 bursts.
+            // Cancelled whether or not the block broke, after about 20 bursts, and the location
+            // is released so the same spot can be charged again.
             particleTask.cancel();
+            charging.remove(loc);
 
         },100);
 
-        // Taken at the click, so one item is spent even if the bedrock survives.
+        // Taken at the click that starts the charge, so one item is spent even if the bedrock
+        // survives.
         item.setAmount(item.getAmount()-1);
     }
 }
